In the city list, a group's title is only painted above the group's first row, so once that row scrolls away nothing tells the user which letter or section the rows on screen belong to. Keep the title of the group currently at the top of the list in view while its rows scroll past, and let the next group's title push it out.

Today onDraw paints a strip only for a child whose position passes isGroupStart, and it always places the strip directly above that child. The title therefore leaves with the first row. Take a title height of 90 pixels, no padding or margins, rows 150 high and tags A, A, B. When the second A row spans -60 to 90, that row is not a group start, so no A strip is painted. The only title in view is B's, from 90 to 180, although the row above it belongs to A.

The loop already visits every attached child, so I let it treat one of them specially: the top row, meaning the first child whose bottom plus bottom margin lies below the top padding. I test the edge instead of taking child 0, because a layout manager can keep rows attached above the edge, for instance when the list has top padding. The top row gets a strip even if it starts no group, provided it has a tag. The strip's bottom is at least the top edge plus titleHeight, and if the next position starts a group it is also at most the row's own end. In the example that gives A a strip from 0 to 90. Scroll 40 further and the row ends at 50, so A's strip runs from -40 to 50 and B's follows from 50 to 140.

A held strip overlaps the row beneath it, and onDraw runs before the rows are painted, so the painting has to move to onDrawOver. I move all the strips instead of adding a second pass, which keeps one copy of the position and colour code. Ordinary strips occupy the space getItemOffsets reserves, so at rest they look the same. The one difference is that a row sliding during an item animation now passes under a title, not over it. The two comments that name onDraw have to follow the move.

The top row needs the range and empty-tag checks without the comparison to the row above, so I split them out of isGroupStart into hasTitle. A position of -1 or one past the end still yields no title, and asking about position + 1 on the last row is safe. A top row with an empty tag holds nothing. At the very start of the list the first row already sits titleHeight below the edge, so the maximum leaves its strip where it is.

SelectCityActivity constructs the decoration with its city list and calls setData, and neither signature changes. Whether that screen has its own overlay for the current letter still has to be checked, since the two would double up. A test should draw onto a recording canvas and pin down the strip bounds in three cases: the list at rest, a group's second row at the top, and the last row of a group ending less than titleHeight below the edge.

@@ -1,7 +1,8 @@
 /*
  * Marks where groups start in a city list by comparing each row's suspension tag with the tag of
- * the row above. getItemOffsets reserves titleHeight pixels above each group start, and onDraw
- * paints a grey strip with the tag in that space. Both go through isGroupStart on the same data
+ * the row above. getItemOffsets reserves titleHeight pixels above each group start, and onDrawOver
+ * paints a grey strip with the tag in that space. The strip of the group at the top of the list is
+ * held at the top edge while its rows scroll by. Both go through isGroupStart on the same data
  * list, so they agree on which rows start a group. When the list changes, call setData before the
  * rows are laid out and drawn again.
  */
@@ -44,11 +45,17 @@
         this.data = data;
     }
 
+    /** Whether the row at position is in the list and has a tag to show. */
+    private boolean hasTitle(int position) {
+        // A null list, an out-of-range position (such as -1, which getChildAdapterPosition returns
+        // for a view with no adapter position) or an empty tag gives no title.
+        return data != null && position >= 0 && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).getSuspensionTag());
+    }
+
     /** Whether the row at position starts a group: the first row, or a tag other than the row's above it. */
     private boolean isGroupStart(int position) {
-        // A null list, an out-of-range position (such as -1, which getChildAdapterPosition returns
-        // for a view with no adapter position) or an empty tag gives no title.
-        if (data == null || position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position).getSuspensionTag())) {
+        if (!hasTitle(position)) {
             return false;
         }
         // For example, with tags A, A, B: position 0 starts a group as the first row, position 1
@@ -57,17 +64,31 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        boolean topRowFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The layout position matches the data list only while no adapter update is pending.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isGroupStart(position)) {
+            int end = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // The top row is the first one that has not scrolled out past the top edge.
+            boolean isTopRow = !topRowFound && end > top;
+            topRowFound |= isTopRow;
+            if (isGroupStart(position) || (isTopRow && hasTitle(position))) {
                 // The strip sits just above the child's top margin, in the space getItemOffsets
                 // added, running from bottom - titleHeight to bottom.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                if (isTopRow) {
+                    // The top row's strip stays at the top edge, over the row, until the strip of
+                    // the next group, which begins where this row ends, pushes it out.
+                    bottom = Math.max(bottom, top + titleHeight);
+                    if (isGroupStart(position + 1)) {
+                        bottom = Math.min(bottom, end);
+                    }
+                }
                 paint.setColor(UIUtils.getColor(R.color.bg_color_f5f5f5));
                 c.drawRect(left, bottom - titleHeight, right, bottom, paint);
                 paint.setColor(UIUtils.getColor(R.color.black_666666));
@@ -84,7 +105,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the adapter position, while onDraw uses the layout position; the two differ only
+        // Uses the adapter position, while onDrawOver uses the layout position; the two differ only
         // while adapter changes are pending.
         outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
     }
